Every search view model is tied to the lifetime of its SearchFragment. When a host screen removes that fragment and later opens a new one for the same question, the previous model is gone and the search starts with a fresh one. Callers should be able to have the model live as long as a parent fragment or the activity instead, so that reopening a question's search gets the same model back. Rating and survey searches for different questions must not end up sharing one model under that longer-lived host. Callers that ask for nothing special must keep today's behaviour.

All three creation paths call ViewModelProvider(this) inside fragment.run, so `this` is the SearchFragment and the model lands in that fragment's own store. This covers a configuration change, because the recreated fragment keeps its store and gets the existing instance back. It does not cover a fragment that is removed for good and replaced by a new one. The old store is cleared together with its fragment, and the new fragment begins with an empty store.

The cause is that createViewModel accepts no other place to keep the model. The direct remedy is to let the caller choose the ViewModelStoreOwner, with the fragment as the default. SearchFragment assigns the result of createViewModel to its viewModel property and nothing about that call has to change, since the new owner parameter comes last and has a default value. I prefer this to always using the activity, which would silently lengthen the life of every model and alter what existing screens get.

Passing the owner through is not enough by itself. ViewModelProvider.get(modelClass) uses a default key derived from the class, so a store holds one RatingSearchViewModel under that key. In a fragment's store this is fine, because one fragment searches for one question. In an activity's store, two rating searches would receive the same object, and the second call to start would point it at another question while the first screen may still hold it.

For a shared owner I therefore build the key from the model class name, the survey uuid and the question uuid. The class name matters because a rating model and a list builder model could otherwise meet under one key, and the provider replaces an instance whose class does not match the requested one. The suggested entity uuids stay out of the key: they are input for the search and do not identify it, and a changed list should still reach the same question's model. When the owner is the fragment itself, I keep the plain get(modelClass), so any code that looks the model up in the fragment's store by class still finds it.

Take survey "s1" with rating questions "q1" and "q2", each opened in its own SearchFragment. At present each fragment has its own model, and closing and reopening "q1" with a new fragment produces a new RatingSearchViewModel. If both fragments pass the activity as owner, the two keys end in ":s1:q1" and ":s1:q2", so the models are distinct, and a new fragment for "q1" gets the first model back. Without an explicit owner, both questions behave as they do today.

The SEARCH_NOT_REQUIRED type is different because its creation path receives no arguments and has no question to put into a key. It uses the chosen owner with the default key, which means one PaidSurveyLoadRequest per owner. I state in the documentation that the separation holds for rating and survey models only, so that nobody assumes it for this type.

Two consequences of a longer life deserve attention. The start and initialize calls still run on every createViewModel call, so a model that outlives its fragment is started again when the search is reopened. This already happens to a retained instance after a configuration change, so the models probably cope with it, but whether they keep their loaded results is still to be checked in those classes. Models in an activity's store also stay there until the activity is finished, one per question opened, which is the cost a caller accepts by choosing that owner.

Tests should pin down that omitting the owner returns the same instance as a lookup by class in the fragment's store. With a shared owner, two fragments for the same survey and question should receive the same object, while a different question uuid or a different survey uuid should give a different one. A rating search and a survey search with identical uuids under one owner should each keep their own model. A missing question uuid should still end in a NullPointerException, which for a shared owner now happens before any model is created.

@@ -1,40 +1,66 @@
 /*
- * Maps a search type to a view model fetched from a ViewModelProvider scoped to the fragment, so a
- * recreated fragment with the same store gets the existing instance back. The rating and survey
+ * Maps a search type to a view model fetched from a ViewModelProvider scoped to the fragment, or to
+ * the store owner the caller passes instead, so a recreated fragment whose model comes from the
+ * same store gets the existing instance back. The rating and survey
  * models are then started from the fragment's arguments on every call, which happens in each
  * onCreate. Any unknown type throws IllegalArgumentException.
  */
 package com.dalnolix.search
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnolix.feed.presentation.answer.rating.search.RatingSearchViewModel
 import com.dalnolix.opinion.search.presentation.PaidSurveyLoadRequest
 import com.dalnolix.survey.question.listbuilder.presentation.search.ListBuilderSearchViewModel
 
 class SearchViewModelFactory {
 
+    /**
+     * The model lives as long as [owner]: the fragment itself, or a parent fragment or activity.
+     * Rating and survey models of different questions stay separate within one owner.
+     */
     fun createViewModel(
         fragment: SearchFragment,
         searchType: Int,
-        arguments: Bundle?
+        arguments: Bundle?,
+        owner: ViewModelStoreOwner = fragment
     ): SearchViewModel = when (searchType) {
-        SearchFragment.SEARCH_NOT_REQUIRED -> createOpinionViewModel(fragment)
+        SearchFragment.SEARCH_NOT_REQUIRED -> createOpinionViewModel(owner)
         // Types 2 and 3 need arguments; newInstance always sets them, while a fragment with no
         // arguments fails here with a NullPointerException.
-        SearchFragment.SEARCH_REQUIRED_RATING -> createRatingModel(fragment, arguments!!)
-        SearchFragment.SEARCH_REQUIRED_SURVEY -> createSurveyQuestionModel(fragment, arguments!!)
+        SearchFragment.SEARCH_REQUIRED_RATING -> createRatingModel(fragment, owner, arguments!!)
+        SearchFragment.SEARCH_REQUIRED_SURVEY ->
+            createSurveyQuestionModel(fragment, owner, arguments!!)
         else -> throwUnsupportedType(searchType)
     }
 
     private fun createOpinionViewModel(
-        fragment: SearchFragment
-    ) = fragment.run {
+        owner: ViewModelStoreOwner
+    ) = owner.run {
         ViewModelProvider(this).get(PaidSurveyLoadRequest::class.java)
     }
 
-    private fun createRatingModel(fragment: SearchFragment, arguments: Bundle) = fragment.run {
-        ViewModelProvider(this).get(RatingSearchViewModel::class.java).apply {
+    private fun <T : ViewModel> SearchFragment.provideForQuestion(
+        owner: ViewModelStoreOwner,
+        arguments: Bundle,
+        modelClass: Class<T>
+    ): T {
+        val provider = ViewModelProvider(owner)
+        // The fragment's own store serves a single question, so the default key is enough there.
+        if (owner === this) return provider.get(modelClass)
+        val surveyUuid = arguments.getString(SearchFragment.SURVEY_UUID)!!
+        val questionUuid = arguments.getString(SearchFragment.QUESTION_UUID)!!
+        return provider.get("${modelClass.name}:$surveyUuid:$questionUuid", modelClass)
+    }
+
+    private fun createRatingModel(
+        fragment: SearchFragment,
+        owner: ViewModelStoreOwner,
+        arguments: Bundle
+    ) = fragment.run {
+        provideForQuestion(owner, arguments, RatingSearchViewModel::class.java).apply {
             // Runs on every onCreate, including on an instance the provider returns again; survey,
             // question and entity uuids must all be present or `!!` throws.
             start(
@@ -45,9 +71,13 @@
         }
     }
 
-    private fun createSurveyQuestionModel(fragment: SearchFragment, arguments: Bundle) =
+    private fun createSurveyQuestionModel(
+        fragment: SearchFragment,
+        owner: ViewModelStoreOwner,
+        arguments: Bundle
+    ) =
         fragment.run {
-            ViewModelProvider(this).get(ListBuilderSearchViewModel::class.java).apply {
+            provideForQuestion(owner, arguments, ListBuilderSearchViewModel::class.java).apply {
                 // Question type and items type are required as well, but entityUuids may be
                 // missing here, unlike in the rating case.
                 initialize(
